The file-name helpers on assets give wrong answers for a lot of real upload names. When the stored name carries a directory, as some browsers and archive tools send it, the "file name" still includes the path even though its documentation promises it does not. A period in a folder name is taken as the start of the extension. Hidden-file names such as ".htaccess" come out with an empty file name, and an asset without a name throws a NullPointerException. File name and extension should be taken from the last path component. Callers also need a way to get that component and the directory part on their own.

Today getFileExtension and getFileName both work on the whole of getName(), using lastIndexOf('.') on the raw string. Nothing in either method knows that a name can hold a directory part. The javadoc of getFileName says the result has no "part of the path", but the code never removes one. So the promise is false for any name containing a separator. Both methods also call getName() several times with no null check, so an asset whose name was never set throws a NullPointerException from a method marked @Transient that looks like a plain read.

Take the name "C:\work\logo.final.png", the form some browsers send for an upload. Today getFileExtension gives "png", which happens to be right. getFileName gives "C:\work\logo.final", which is not a file name at all. Now take "docs.v2/README". The last period sits in the directory, so getFileExtension returns "v2/README" and getFileName returns "docs". Both are nonsense, and anything that picks a format or builds a download name from them inherits the error.

The hidden-file case is the third weakness. For ".htaccess" the last period is at position 0, so the extension comes out as "htaccess" and the file name as the empty string. An empty file name is useless for display or for building a new name. Treating the whole thing as extension does not match how these names are usually read either.

The root cause is one thing: the period search runs on the full stored name instead of on its last path component. So the fix is to find that component first and run the extension logic only within it. I want that component available to callers too, because code that displays or re-saves an asset will want "logo.final.png" without the directory. I add a @Transient getBaseName that returns the name after the last '/' or '\\'. I also add a @Transient getFilePath that returns what comes before that separator, so nothing that was in the name is lost to a caller who needs it.

The @Transient annotation on the new getters is not optional. The entity uses property access and maps every getter it finds, including private and protected ones. An unannotated getBaseName or getFilePath would make Hibernate look for columns that do not exist. The helpers that do the string work are private static methods whose names do not begin with "get", so the mapping ignores them entirely.

I considered normalising the name in setName, stripping the path once on the way in. That would change what is stored in the name column and what getName returns to every existing caller. It would also throw away the directory information for good. Keeping the stored name untouched and deriving the parts on read is the safer choice. It changes nothing in the ASSETS table and nothing for callers that use getName directly, and cloneAsset keeps copying the name as it is.

For separators I accept both '/' and '\\' and take whichever occurs last. I keep them in a small static char array so both lookups share one definition. Names that mix the two, which happen when a Windows path is later joined with a forward slash, then resolve to the true last component. I do not try to interpret drive letters like "C:logo.png" without a backslash. That form is rare, and guessing at ':' would break names that legitimately contain a colon.

For the extension, the period must sit after position 0 of the base name to count. This makes ".htaccess" have no extension and a file name of ".htaccess". A name like "archive.tar.gz" still gives "gz" and "archive.tar", the same as today, because only the last period matters. A trailing period, as in "report.", still gives an empty extension and the file name "report". That matches both the old behaviour and the "without an ending period" wording of the javadoc.

For null names, getFileExtension returns "". That is the same value it already gives for a name with no extension, so callers that compare it against known extensions keep working. getFileName, getBaseName and getFilePath return null, because there is no name to take a part of, and the empty string would pretend there was one. This replaces today's NullPointerException, and the task asks for that change. The old javadoc line "Requires a set name" becomes false, so I rewrite it.

Here are the new values for the examples above. "C:\work\logo.final.png" gives base name "logo.final.png", path "C:\work", file name "logo.final" and extension "png". "docs.v2/README" gives base name "README", path "docs.v2", file name "README" and extension "". ".htaccess" gives file name ".htaccess" and extension "". A plain "logo.final.png" gives exactly what it gives today: "logo.final" and "png", with an empty path.

A few edge cases fall out of the helpers. A name ending in a separator, such as "docs/", has an empty base name, so file name and extension are both "". A name that is only "." gets no extension, because its period is at position 0, and file name ".". Where today's code gave "" for the file name of such names, the new code keeps the period. That is consistent with the hidden-file rule. A name beginning with a separator, such as "/logo.png", gives an empty path and base name "logo.png".

Other places that depend on these methods, such as the factory that creates assets from a file name, probably pass plain names like "a.txt". For those the results do not change. Code that passed path-bearing names and relied on getting the directory back inside getFileName would now get only the last component. That is the documented behaviour, but it still has to be checked across the program.

The class header comment describes how the entity stores and derives its values. I add a sentence there saying that the name is stored as given and that the file-name parts come from its last path component. That way the storage rule and the derivation rule are stated together. The comment inside getFileName gets a path example as well.

A test should pin down the examples above: a Windows-style path, a forward-slash path with a period in a directory, a hidden file, a trailing period, a trailing separator, and a null name for all four accessors. It should also check that a plain name still gives the same file name and extension as before, and that getName returns the stored string unchanged. A mapping test that adds the annotated class to a configuration should still build, which confirms the new getters are not picked up as columns.

@@ -4,7 +4,9 @@
  * enum name strings and turned back into AssetType and AssetFormat constants on read. Contents
  * live in a set that setContents keeps at one element, and attaching contents also copies their
  * size. Identity is the id generated at construction, which equals and hashCode use, while
- * compareTo orders by creation time and then id.
+ * compareTo orders by creation time and then id. The name is stored exactly as given, which may
+ * include a directory part; the base name, path, file name and extension are derived from it on
+ * read, taking the last component after a '/' or '\' as the base name.
  */
 package com.bralatro.common.model.asset;
 
@@ -73,6 +75,12 @@
     private MimeType _mimeType;
     private MimeTypeCategory _mimeTypeCategory;
 
+    /**
+     * Characters that separate directory components in a name that carries a path, as sent by
+     * some browsers and archive tools. Either may appear, and the last one found wins.
+     */
+    private static final char[] PATH_SEPARATORS = { '/', '\\' };
+
     protected AssetImpl() { }
 
     protected AssetImpl(AssetType type) {
@@ -125,25 +133,61 @@
 
 
 	/**
-	 * Requires a set name; takes the text after the last period, so "logo.final.png" gives "png"
-	 * and "README" gives "".
+	 * The last component of the asset name, with any directory part removed: "docs/logo.png" and
+	 * "C:\work\logo.png" both give "logo.png". A name without a separator is returned whole.
+	 *
+	 * @return The base name, or null when the asset has no name.
+	 */
+	@Transient
+	public String getBaseName() {
+		return stripPath(getName());
+	}
+
+	/**
+	 * The directory part of the asset name, without the final separator: "docs/img/logo.png"
+	 * gives "docs/img" and "logo.png" gives "".
+	 *
+	 * @return The path, or null when the asset has no name.
+	 */
+	@Transient
+	public String getFilePath() {
+		String name = getName();
+		if (name == null)
+			return null;
+		int lastSeparator = lastSeparatorIndex(name);
+		return lastSeparator < 0 ? "" : name.substring(0, lastSeparator);
+	}
+
+	/**
+	 * Takes the text after the last period of the base name, so "logo.final.png" gives "png",
+	 * "README" gives "" and "docs.v2/README" gives "". A period that starts the base name does
+	 * not begin an extension, so ".htaccess" gives "". A null name gives "".
 	 */
 	@Transient
 	public String getFileExtension() {
-		return getName().lastIndexOf('.') < 0 ? "" : getName().substring(
-				getName().lastIndexOf('.') + 1, getName().length());
+		String baseName = getBaseName();
+		if (baseName == null)
+			return "";
+		int dot = extensionDotIndex(baseName);
+		return dot < 0 ? "" : baseName.substring(dot + 1);
 	}
 
 	/**
-	 * Equivalent to removing the file extension from the asset name, without the period.
+	 * Equivalent to removing the path and the file extension from the asset name, without the period.
 	 * 
-	 * @return The file name, without an ending period or any part of the path.
+	 * @return The file name, without an ending period or any part of the path, or null when the
+	 *         asset has no name.
 	 */
 	@Transient
 	public String getFileName() {
-		// With the name "logo.final.png" this gives "logo.final"; a name without a period is
+		// With the name "logo.final.png" this gives "logo.final", and with "docs/logo.png" it gives
+		// "logo"; a base name without a period, or whose only period is its first character, is
 		// returned whole.
-		return getName().lastIndexOf('.') < 0 ? getName() : getName().substring(0, getName().lastIndexOf('.'));
+		String baseName = getBaseName();
+		if (baseName == null)
+			return null;
+		int dot = extensionDotIndex(baseName);
+		return dot < 0 ? baseName : baseName.substring(0, dot);
 	}
 
     @Transient
@@ -385,5 +429,33 @@
 		this._mimeType = mimeTypeInternal;
 	}
 
+    /**
+     * Position of the last path separator in a name, or -1 when it has none.
+     */
+    private static int lastSeparatorIndex(String name) {
+        int lastSeparator = -1;
+        for (char separator : PATH_SEPARATORS)
+            lastSeparator = Math.max(lastSeparator, name.lastIndexOf(separator));
+        return lastSeparator;
+    }
+
+    /**
+     * Removes everything up to and including the last path separator; null stays null.
+     */
+    private static String stripPath(String name) {
+        if (name == null)
+            return null;
+        return name.substring(lastSeparatorIndex(name) + 1);
+    }
+
+    /**
+     * Position of the period that starts the extension in a base name, or -1 when there is none.
+     * A period at position 0 marks a hidden file rather than an extension.
+     */
+    private static int extensionDotIndex(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
     
 }
